A local file record keeps its paths only as plain strings. Every place that needs the real file on disk rebuilds it from the stored path. A record that came from a server node has no path at all, so that rebuild fails with a NullPointerException. Code that turns a picked or listed file into a record also fills the name and path by hand.

The record should offer the file on disk directly, tell whether it exists, and be creatable straight from a file. Its stored form must stay as it is.

The class is a plain serializable holder. It stores `localPath` and `notEncryptedLocalPath` as strings, and the only behaviour it has beyond getters and setters is the name comparison in `equalsLocalFile`, `toString`, and the two Node conversions. Nothing in it knows about `java.io.File`, even though both path fields name files on the device.

That gap shows up at the call sites. The data room view opens a file with `new File(lFile.getLocalPath())`. The upload task builds `new File(fileToUpload.getNotEncryptedLocalPath())`. The root activity stores `pickedFile.getPath()` into a fresh record. The SD card listing creates a record and copies `f.getName()` into it. Each caller repeats the same conversion in its own slightly different way.

The conversion also has a trap. `nodeToLocalFile` leaves `localPath` and `name` at null, as its own comment says. `new File((String) null)` throws a NullPointerException, so any code that turns such a record into a file without checking first crashes instead of learning that no local copy is known.

I want the record itself to do the conversion. That means a getter that hands back the file for `localPath`, and one for `notEncryptedLocalPath`. Each returns null while its path is unset, so a caller gets something it can test. Each also gets a matching setter that takes a file, plus a check that the local file really exists on disk. A static factory builds a record from a file with the path and name already filled in.

I considered a new `File` field next to the strings and rejected it. The class comment on `serialVersionUID` says the id is kept fixed so saved instances still deserialize. A `File` field would change the serialized shape and make that rely on Java's tolerance for added fields. The new methods keep the string fields as the only state and build the `File` on demand, so the stored form is untouched.

For the setters I take the absolute path of the given file. The encrypt task already stores `fileDestination.getAbsolutePath()` into `notEncryptedLocalPath`, so absolute paths are what the upload side already sees. An absolute path also does not depend on the working directory at the time the record is read back. A null file clears the path, which is the reverse of the getter returning null for an unset path.

The file setter on `localPath` leaves `name` alone on purpose. A caller may have a display name that differs from the last path segment, and silently overwriting it would be a surprise. The factory is the place where both are filled from one file. There the name is `file.getName()`, the same value the SD card listing copies by hand today. The factory needs a real file and throws a NullPointerException for null, because there is no sensible record to return. Its comment says so.

The existence check calls `isFile()` on the built file, so a directory or a missing file gives false, and an unset path gives false instead of an exception. I limit it to `localPath`. That is the path the data room view opens, and the not-encrypted copy already has its own getter where a caller can ask the file directly.

I leave `equalsLocalFile`, `toString` and the two Node conversions exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the call that sets the local path, the ones that read the not-encrypted path and the otk, and the web service form fields all compile and get the same values. The only import needed is `java.io.File`, next to the existing `java.io.Serializable`.

Take a record whose `localPath` is "/sdcard/DataSpace/report.pdf". Today a caller writes `new File(lFile.getLocalPath())` and gets a file for that path. With the new getter it gets the same file without spelling out the conversion. The existence check answers true only if that path is a regular file on the card. For a record made by `nodeToLocalFile`, the current pattern throws a NullPointerException, while the new getter returns null and the existence check returns false.

Building from a picked file such as "/sdcard/Download/Notes.TXT" through the factory gives a `localPath` of "/sdcard/Download/Notes.TXT" and a name of "Notes.TXT". The comment and expiry stay "", and `group_pk`, `wsID` and `errorCode` stay 0, the same defaults a bare `new LocalFile()` has. A relative file like "docs/a.txt" is stored with its absolute form, resolved against the current working directory. The root activity's current code stores `getPath()` unchanged, so moving it to the factory would change such a relative value. That is probably harmless for picked files, which are normally absolute already.

The header comment describes every link the class has to other types, so it has to mention the new link to `java.io.File`. It should also say that the record still stores only strings. The comment on the string defaults stays true, since `localPath` and `name` still start as null.

A test should pin down four things. The getters return null for unset paths and a file with the exact stored path otherwise. Setting a file and then null restores the null path. The factory fills path and name and leaves the other fields at their defaults. The existence check is false for an unset path, for a directory and for a missing file, and true for a temporary file that was just created. A serialization round trip of a record with both paths set should still give back the same strings, which confirms that nothing about the stored form moved.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a local file: its paths, name, expiry, comment, group pk, wsID, error
  * code and otk bytes. Only nodeToLocalFile and LocalFileToNode link it to Node, and they carry
- * just the file id and the group pk.
+ * just the file id and the group pk. fromFile, getFile and getNotEncryptedFile link it to
+ * java.io.File; the record itself still stores both paths as strings only.
  */
 package de.ixlano.dataspace.util;
 
 import de.ixlano.dataspace.wswrapper.beans.Node;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class LocalFile implements Serializable {
@@ -34,6 +36,18 @@
 	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+	/**
+	 * Returns the file at localPath, or null while no local path is set. The file is built anew
+	 * on every call and need not exist on disk.
+	 */
+	public File getFile() {
+		if (localPath == null) return null;
+		return new File(localPath);
+	}
+	/** Sets localPath to the absolute path of the file; null clears it. The name is left as it is.*/
+	public void setFile(File file) {
+		this.localPath = file == null ? null : file.getAbsolutePath();
 	}
 	public String getName() {
 		return name;
@@ -89,6 +103,18 @@
 	public void setNotEncryptedLocalPath(String notEncryptedLocalPath) {
 		this.notEncryptedLocalPath = notEncryptedLocalPath;
 	}
+	/**
+	 * Returns the file at notEncryptedLocalPath, or null while that path is not set. The file is
+	 * built anew on every call and need not exist on disk.
+	 */
+	public File getNotEncryptedFile() {
+		if (notEncryptedLocalPath == null) return null;
+		return new File(notEncryptedLocalPath);
+	}
+	/** Sets notEncryptedLocalPath to the absolute path of the file; null clears it.*/
+	public void setNotEncryptedFile(File file) {
+		this.notEncryptedLocalPath = file == null ? null : file.getAbsolutePath();
+	}
 
 	
 	
@@ -103,6 +129,15 @@
 		// Throws NullPointerException when this file's name is null; a null name on lFile just
 		// gives false.
 		return this.name.equalsIgnoreCase(lFile.getName());
+	}
+	
+	/**
+	 * True when localPath is set and names an existing regular file. An unset path, a directory
+	 * or a missing file gives false.
+	 */
+	public boolean existsLocally(){
+		File file = getFile();
+		return file != null && file.isFile();
 	}
 	
 
@@ -123,4 +158,16 @@
 		node.setGroupPk(localFile.getGroup_pk());
 		return node;
 	}
+	
+	/**
+	 * Returns a file whose localPath is the absolute path of the given file and whose name is its
+	 * last path segment. All other fields keep their defaults. Throws NullPointerException when
+	 * file is null.
+	 */
+	public static LocalFile fromFile(File file){
+		LocalFile localFile = new LocalFile();
+		localFile.setFile(file);
+		localFile.setName(file.getName());
+		return localFile;
+	}
 }
